The follow strip at the top of the attention list loses its horizontal position too easily. Say a user scrolls it to someone near the end and then scrolls the outer list far enough for the row to be recycled. When they come back, the strip is at the first tile again. The same happens whenever the row is simply rebound. The strip should reopen where the user left it for as long as the row shows the same follow list. A strip that has never been scrolled should still start at its first tile.

Every call to bindViewHolder builds the strip from scratch. It installs a new horizontal LinearLayoutManager on holder.recyclerView and creates a new FlexibleAdapter. It adds one AttentionMostSubItem per entry in beanList plus the trailing null tile, then calls notifyDataSetChanged. A new layout manager always lays out from position 0, so any horizontal scrolling the user did in the strip is dropped on the next bind.

Binds happen more often than a user would expect. The outer list recycles holders, so a row that scrolls off screen and back is bound again, possibly in a different holder. A change notification on the row also rebinds it in place. Both of these send the strip back to the start. That is awkward for a strip meant to let people reach any of their follows, since everyone past the first screen of tiles has to be found again each time.

The fix has to live in the item, not the holder, because holders move between items. The item needs to remember the strip's layout state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable holding the anchor position and offset. That is exactly the piece of state that matters, and it needs no bookkeeping of my own. I add a Parcelable field to the item that stays null until the strip has actually been shown and then captured. The only new import is android.os.Parcelable.

The state has to be captured before the holder's layout manager starts serving something else. There are two moments. The first is recycling: AbstractFlexibleItem has an unbindViewHolder hook that the adapter calls when the holder is recycled, and I override it to save the state there. The second is a rebind of a holder that was never recycled, where no unbind happens at all. To cover it, the holder gets a field recording which AttentionMostItem it is currently showing. At the top of bindViewHolder, if that field is set, the previous owner saves the strip state into itself, and then the field is pointed at this item. This handles a plain rebind, where the previous owner is this item. It also handles a holder passing straight to another item without an unbind, where the old item still keeps its own position. unbindViewHolder saves only when the holder still points at this item, and then clears the pointer, so the same state is not saved twice or into the wrong item.

I also keep the layout manager instead of replacing it on every bind. A small helper returns the holder's current manager if it is already a horizontal LinearLayoutManager, and otherwise creates one and installs it. Replacing it every time would work for restoring, but it throws away an object that is already configured. One subtlety comes with reuse. A reused manager on a recycled holder should not show the previous item's scroll position. So when this item has no saved state, the restore step explicitly calls scrollToPosition(0). That keeps today's behaviour for a strip shown for the first time.

I could keep a single adapter per holder and swap its data set instead of creating one per bind. The existing comment explains why a fresh adapter is built each time: nothing from an earlier bind of a recycled holder may leak into the strip. I want to keep that guarantee. So I still create a new FlexibleAdapter, but I pass it the full tile list through its constructor instead of adding items one by one and then calling notifyDataSetChanged. The list is one sub-item per follow followed by the null tile, so 3 follows still give 4 tiles. The adapter holds its data before it is attached, which makes the notify call unnecessary. The restore happens after setAdapter, so the pending state applies to the new data.

Here is one example. With 10 follows the strip has 11 tiles. Suppose the user scrolls until the seventh follow is the first visible tile, then scrolls the outer list so the row is recycled. Today the next bind creates a new manager, and the strip shows the first follow at the left edge. Afterwards, unbindViewHolder captures the state, which holds anchor position 6 and its pixel offset. The next bind restores it, and the strip opens with the seventh follow in the same place.

Here is a second. An item that has never been captured is bound into a holder that last showed another item scrolled to tile 5. The previous owner saves its own state first. This item's stripState is null, so the reused manager is told to scroll to position 0, and the strip starts at the first follow as it does today.

For edge cases, a saved anchor can point past the end of the list if the adapter ends up with fewer tiles. LinearLayoutManager checks a pending anchor against the item count during layout and falls back to a normal layout if it is out of range, so there is no crash. A rebind can also come before the restored state has been laid out. In that case onSaveInstanceState on LinearLayoutManager returns the pending state it still holds, so the position is carried forward and not lost.

The row is probably refreshed by removing the old AttentionMostItem and adding a new one built from a fresh ResultFollowList. That new item starts with no saved state, so a data refresh still shows the strip from the beginning. I think that is reasonable, because the list itself may have changed. The promise covers rebinds and recycling of the same item, and the task is worded that way.

Nothing a caller relies on changes. The constructor signature, the tvAll click handling, the tile order, the trailing all-follows tile and the equals override all stay as they are. The new holder field and helper methods are private. I update the comment above the adapter construction so it still explains the fresh adapter and also mentions the restore.

A test should bind the item, scroll the inner strip, recycle the holder and bind again, then check that findFirstVisibleItemPosition on the strip's manager matches the position before recycling. A second test should bind two different items into the same holder one after another and check that the second one starts at position 0. A third should rebind in place after a scroll and check that the position holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      * only the all-follows tile in the strip.
      */
     private List<ResultFollowList.FollowListBean> beanList = new ArrayList<>();
+    /**
+     * Scroll position of the strip, taken when a holder showing this item is recycled or rebound,
+     * so that the next bind opens the strip where the user left it. Null until the strip has been
+     * shown and captured once.
+     */
+    private Parcelable stripState;
 
     public AttentionMostItem(Context context, ResultFollowList bean) {
         this.context = context;
@@ -56,6 +63,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final MostAttentionItemViewHolder holder, int position, List<Object> list) {
+        // Keep the position of whatever strip this holder showed last, whether it belonged to this
+        // item (a plain rebind) or to another one (a holder handed over without an unbind).
+        if (holder.boundItem != null) {
+            holder.boundItem.saveStripState(holder);
+        }
+        holder.boundItem = this;
+
         // An empty user id from SharedPreferencesUtils is taken as not logged in, so login comes
         // first.
         holder.tvAll.setOnClickListener(view -> {
@@ -67,21 +81,32 @@
             }
         });
 
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = stripLayoutManager(holder);
 
         // A new adapter is built on every bind, so the strip shows the current beanList and
         // nothing left over from an earlier bind of a recycled holder; for example, 3 follows give
-        // 4 tiles.
-        mFlexibleAdapter = new FlexibleAdapter<>(null);
+        // 4 tiles. The saved position is applied afterwards, so coming back to this row keeps the
+        // strip scrolled where the user left it.
+        List<IFlexible> tiles = new ArrayList<>(beanList.size() + 1);
+        for (int i = 0; i < beanList.size(); i++) {
+            tiles.add(new AttentionMostSubItem(beanList.get(i)));
+        }
+        // trailing "all follows" entry
+        tiles.add(new AttentionMostSubItem(null));
+
+        mFlexibleAdapter = new FlexibleAdapter<>(tiles);
         holder.recyclerView.setAdapter(mFlexibleAdapter);
 
-        for (int i = 0; i < beanList.size(); i++) {
-            mFlexibleAdapter.addItem(new AttentionMostSubItem(beanList.get(i)));
+        restoreStripState(layoutManager);
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, MostAttentionItemViewHolder holder, int position) {
+        // The holder is being recycled; remember how far this item's strip was scrolled.
+        if (holder.boundItem == this) {
+            saveStripState(holder);
+            holder.boundItem = null;
         }
-        // trailing "all follows" entry
-        mFlexibleAdapter.addItem(new AttentionMostSubItem(null));
-
-        mFlexibleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +114,45 @@
         return R.layout.item_attention_most;
     }
 
+    /**
+     * Reuses the holder's horizontal layout manager when it has one, so only the data and the
+     * position change between binds.
+     */
+    private LinearLayoutManager stripLayoutManager(MostAttentionItemViewHolder holder) {
+        RecyclerView.LayoutManager current = holder.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.HORIZONTAL) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private void saveStripState(MostAttentionItemViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            stripState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the strip back where this item left it, or at the first tile when it has never been
+     * captured, so a reused layout manager never shows another item's position.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager) {
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     static class MostAttentionItemViewHolder extends FlexibleViewHolder {
         private RecyclerView recyclerView;
         private TextView tvAll;
+        /** The item whose strip this holder currently shows, or null after it was recycled. */
+        private AttentionMostItem boundItem;
 
         public MostAttentionItemViewHolder(View itemView, FlexibleAdapter<IFlexible> adapter) {
             super(itemView, adapter);
